The ranking screen does not cope with being recreated by the system, for example after a rotation. The ranking page the user then sees is the one the system brings back, but the screen prepares a different, unused page and marks that one as visible, so the displayed page is never told it is showing. The page-init statistics event is also sent again, although the user has not reopened the screen.

After a recreation, the displayed page should be the one marked visible, and the init event should be sent only when the screen is opened anew. A normal first opening should behave as it does now.

The set-up code treats every run of onCreate as a first opening. initFragment always constructs a new YBRankingFragment, stores it in slot 0 of mFragments and calls setParentVisible(true) on it. Nothing in that path looks at savedInstanceState, which only goes to super.onCreate.

That is fine the first time but wrong after a recreation, because of how FragmentPagerAdapter works. It gives each fragment it adds a tag, and when it needs a page it first asks the fragment manager for a fragment with that tag. It calls getItem only if there is none. After a rotation the manager has already restored the old page during super.onCreate, so getItem is never called for it and the new object in mFragments[0] is never attached to anything.

Take a concrete case. On the first opening, fragment A is created, marked visible and added by the adapter under some tag T. The user rotates the device. Under the present lines, the manager rebuilds the page as a fragment A2 with tag T, while initFragment creates B and marks B visible. The pager shows A2, which has had no setParentVisible(true) call from this screen, and B receives a call that has no effect on anything displayed.

What the user sees depends on what the fragment does with that flag, which still has to be checked in YBRankingFragment. The method name and the comment about marking the page up front suggest that it probably gates loading or exposure work, so a page that never gets the call may well stay empty or stale. Even if it does less than that, the activity is holding and configuring the wrong object.

The statistics event has the same root cause. initView sends the init event whenever it runs, so in the rotation example it goes out twice for one visit. An init event for a page should count openings, and a rebuild by the system is not one. I treat a null savedInstanceState as the sign of a real opening and report only then.

For the page itself I want the array to hold the fragment that is really displayed. The activity can save the tag of each stored fragment in onSaveInstanceState and look it up again on the next onCreate. If the lookup finds a YBRankingFragment, it goes into the slot; otherwise a new one is constructed. In the example, the saved array is one entry long and holds T, findFragmentByTag(T) returns A2, A2 goes into slot 0 and A2 receives setParentVisible(true).

One alternative is to override instantiateItem in the adapter and mark whatever it returns. That looks smaller, but the pager normally fills itself during its first measure, which comes after a restored fragment has already created its view and resumed. The call would then arrive late for exactly the case I am fixing. Doing it in initFragment puts it after the manager has restored the fragment and before its view is created, which is as close as possible to the fresh case, where the call precedes attachment.

Another alternative is to rebuild the adapter's tag by hand from the pager id and position. The format belongs to the support library and is not a public contract, so I would rather read the tag back with getTag. FragmentManager's putFragment and getFragment would also work, but putFragment rejects a fragment that is not in the manager, and getFragment throws if the saved reference no longer resolves. A tag lookup simply returns null in that situation, which leads naturally to a new page.

There is a narrow case where state is saved before the pager has added its page. The stored fragment then has no tag, so the array holds null for that slot, and the next onCreate constructs a new fragment. That is right, because the manager has nothing to restore either. Saved state without the key, or with fewer entries than there are slots, falls back the same way.

A second rotation needs no special handling. Since slot 0 now holds the restored fragment, its getTag returns T again, and the same lookup works on every later recreation. Had the slot kept holding an unattached object, the tag saved the second time would be null and the chain would break, so replacing the slot's content matters beyond the visibility call.

With the slots filled in a loop over mFragments.length, the separate mFragment1 field only duplicates slot 0, so I drop it and type the array as YBRankingFragment. The adapter's getItem still compiles, since it returns a subtype of Fragment. The visibility call goes to mFragments[mPage], the same index that is passed to setCurrentItem; mPage starts at 0, so on a first opening the marked page is the one marked today.

The event moves out of initView into a method of its own, which onCreate calls right after initView when there is no saved state. The map is still cleared first and the event name is untouched. The only difference in order is that the two findViewById calls now run before the report instead of after it, and neither of them touches params.

One consequence should be stated openly: a process killed in the background and later restored also arrives with saved state, so it sends no init event either. I think that is consistent, because the user is returning to a screen that was already open. Someone reading the ranking statistics may notice a lower count than before, and that reduction is the repeated reports disappearing.

A test should launch the activity, let the pager lay out, recreate it, and check that the only YBRankingFragment in the fragment manager is the one stored in slot 0 and that it has been marked visible. It should recreate a second time to pin down that the tag survives. It should also count the init events: one after launch and still one after each recreation, with a separate fresh launch adding another.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking screen as a ViewPager with one YBRankingFragment page and a back button.
- * onCreate loads the layout, reports a page-init statistics event, builds an adapter over a fixed
- * fragment array and wires the back button, whose clicks are throttled by a timestamp check.
+ * onCreate loads the layout, reports a page-init statistics event on a real opening, builds an
+ * adapter over a fixed fragment array and wires the back button, whose clicks are throttled by a
+ * timestamp check. When the system recreates the screen, the array takes over the fragments that
+ * the fragment manager has restored, found by the tags kept in the saved state.
  */
 package com.evmeto.yuba.views;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,17 +25,22 @@
 public class RankingMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the fragment tags, one entry per page. An entry is null if the pager had
+     * not added that page yet.
+     */
+    private static final String STATE_PAGE_TAGS = "state_page_tags";
+
+    /**
      * The array length is the page count returned by getCount, and getItem hands out the stored
-     * instances.
+     * instances. After a recreation the slots hold the restored fragments, not new ones, so a
+     * call on a slot always reaches the page on screen.
      */
-    private Fragment[] mFragments = new Fragment[1];
+    private YBRankingFragment[] mFragments = new YBRankingFragment[1];
     private FragmentPagerAdapter mAdapter;
     private int mPage = 0;
 
     private ViewPager mViewPager;
     private ImageView backIcon;
-
-    private YBRankingFragment mFragment1;
 
     private boolean mIsViewPrepared;
 
@@ -45,7 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yb_activity_ranking_main);
         initView();
-        initFragment();
+        // Saved state means the system is rebuilding a screen that was already reported.
+        if (savedInstanceState == null) {
+            reportPageInit();
+        }
+        initFragment(savedInstanceState);
         initEvent();
         setListener();
         mIsViewPrepared = true;
@@ -53,21 +65,29 @@
 
     private void initView() {
         setupImmerse(this);
-        // Cleared first so the init statistics event is sent with an empty map.
-        params.clear();
-        Yuba.onEventStatistics("init_page_yuba_ranklist|page_yuba_ranklist", params);
         mViewPager = (ViewPager) findViewById(R.id.rank_view_pager);
         backIcon = (ImageView) findViewById(R.id.rank_list_back);
     }
 
-    private void initFragment() {
-        mFragment1 = new YBRankingFragment();
-        mFragments[0] = mFragment1;
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        String[] savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            String tag = null;
+            if (savedTags != null && i < savedTags.length) {
+                tag = savedTags[i];
+            }
+            mFragments[i] = obtainPage(manager, tag);
+        }
 
         // The single page is marked visible up front, since no page change will ever select it.
-        mFragment1.setParentVisible(true);
+        // A restored page has no view yet at this point, just like a new one.
+        mFragments[mPage].setParentVisible(true);
 
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mAdapter = new FragmentPagerAdapter(manager) {
 
             @Override
             public int getCount() {
@@ -76,6 +96,7 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only asked for pages the fragment manager does not hold already.
                 return mFragments[position];
             }
         };
@@ -84,6 +105,26 @@
         mViewPager.setCurrentItem(mPage);
         // With one page the offscreen limit keeps the only fragment loaded.
         mViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Returns the restored page with the given tag, or a new page if the tag is null or the
+     * fragment manager holds no such page.
+     */
+    private YBRankingFragment obtainPage(FragmentManager manager, String tag) {
+        if (tag != null) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored instanceof YBRankingFragment) {
+                return (YBRankingFragment) restored;
+            }
+        }
+        return new YBRankingFragment();
+    }
+
+    private void reportPageInit() {
+        // Cleared first so the init statistics event is sent with an empty map.
+        params.clear();
+        Yuba.onEventStatistics("init_page_yuba_ranklist|page_yuba_ranklist", params);
     }
 
     private void initEvent() {
@@ -110,6 +151,17 @@
 
     private void setListener() {
         backIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are the ones the pager adapter gave the fragments when it added them.
+        String[] pageTags = new String[mFragments.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            pageTags[i] = mFragments[i].getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, pageTags);
     }
 
 
